Every caller that needs measureTimes or definedItemNum as a number has to parse the text itself and decide what to do when it is null, blank or not a number. The config should offer a safe numeric reading of these two counts with a caller-chosen fallback.

The class keeps every field as a String and only passes values through its setters. The comment above measureTimes says this outright: counts such as measureTimes and definedItemNum are stored as text, and any caller that needs a number must parse it and handle null or non-numeric input alone. Both fields are counts, the number of measurements and the number of defined items. Code that reads this config will probably need them as integers, so the same parse-and-guard logic ends up spread across callers, each with its own idea of what a bad value means.

I want to leave the String getters and setters exactly as they are. Other code and any mapping layer probably depend on those names and types, and a record read from storage must still carry the raw text. So instead of changing the field types, I am adding two int accessors beside the existing getters. Each takes a default value, so the caller still chooses what "missing" means. Throwing an exception or returning a fixed 0 would hide that choice. Both accessors share one private static helper, so the two counts are always parsed the same way. I am leaving available and the other flags alone: they are yes/no values whose encoding is not fixed by anything in this class, so guessing a mapping for them would be a different task.

For edge cases, the helper returns the default for null. It trims the text before parsing, so an empty or whitespace-only string fails to parse and also falls back. Negative numbers are returned as given, since the raw setter has never restricted them. For example, with measureTimes set to " 4 ", getMeasureTimes() still returns " 4 " and getMeasureTimesAsInt(1) returns 4. With definedItemNum null, getDefinedItemNum() returns null and getDefinedItemNumAsInt(0) returns 0. With "abc", the int accessor returns the given default.

The field comment becomes partly false, so I am rewording it to mention the numeric accessors and to say that flags like available must still be parsed by the caller. A test should cover null, empty, padded digits, non-numeric text and a negative value for both accessors. It should also check that the String getters still return the text unchanged.

@@ -19,9 +19,10 @@
 	private String modifier;
 	private String modifyTime;
 	/**
-	 * Counts and flags such as measureTimes, definedItemNum and available are kept as String. A
-	 * caller that needs a number or a yes/no value must parse the text itself and decide what to
-	 * do with null or non-numeric input.
+	 * Counts and flags such as measureTimes, definedItemNum and available are kept as String.
+	 * measureTimes and definedItemNum can also be read as int through accessors that take a
+	 * fallback for null, blank or non-numeric text. Other fields, such as the yes/no flag
+	 * available, must still be parsed by the caller.
 	 */
 	private String measureTimes;
 	private String measureType;
@@ -107,6 +108,25 @@
 		return printTemplateNo;
 	}
 
+	public int getDefinedItemNumAsInt(int defaultValue) {
+		return parseCount(definedItemNum, defaultValue);
+	}
+
+	public int getMeasureTimesAsInt(int defaultValue) {
+		return parseCount(measureTimes, defaultValue);
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setAvailable(String available) {
 		this.available = available;
 	}
